While the disk cache index is being read, other threads can still use the disk tier, and the finished read then overwrites what they did. A key removed or a cache cleared meanwhile comes back, and a freshly stored entry is replaced by its older record.

Changes made to the disk tier during an index load must survive it, and values of keys removed meanwhile must leave the disk. An entry already indexed wins over the listed one. Ordinary lookups, stores and key removals must not wait for the read; tag removals, multi-value stores and a second load may.

loadCacheIndex asks the persister for its index and then pours the result into mCacheEntries with putAll. Unlike get, put, removeByKey, removeByTag and clear, it does not take the object's lock. So nothing stops those methods from running while loadIndex is busy on the disk, and nothing protects the final merge either. Both cache classes call loadCacheIndex, and the missing lock suggests that it is meant to run away from the calling thread, though that still has to be checked.

The trouble is that the listing is a picture of the past by the time it is merged, and putAll treats it as the newest truth. Suppose the listing has a record for "a" with size 100, and during the read somebody stores a new "a" with size 300. The index holds 300 for a moment, then putAll puts 100 back. From then on the index describes a value that has already been overwritten. With a rule that the entry already in the index wins, the record stays at 300.

Removal is worse, because it is lost entirely. If "b" exists on disk but is not yet indexed, removeByKey("b") gets null from the parent, skips mPersister.remove and returns null. A moment later putAll indexes "b", and the next get can serve the value that the caller asked to be gone. What I want is for the call to still return null, since the index knows nothing of "b" at that point, but for the merge to leave "b" out and have the persister delete it.

A clear during the read has the same flaw. The index and the persister are both emptied, then the old listing goes back into the index. Here no key-by-key work is needed: once a clear has happened, everything in the listing is older than it, so the whole listing can be thrown away. Entries stored after the clear are already in the index and are untouched.

The obvious small fix is to mark loadCacheIndex synchronized. It would order everything correctly, but every lookup would then stand still until the disk read is over, where today it simply misses and moves on. For a cache that is a bad bargain. I keep the read itself outside the lock and take the lock only to open the load, to merge, and to close it.

In between I need a little memory: a flag that a load is running, a set of the keys dropped since it began, and a flag for a clear. The set is only filled while a load runs and is emptied at its end, so it cannot grow over the life of the cache. Recording from construction onwards would also catch removals made before the read starts, but a cache whose load never runs would then collect keys for ever. I limit the guarantee to the load itself.

The merge looks at each listed key in a fixed order. If the index already has it, the listing is ignored, which also covers a key that is removed and then stored again: the file now belongs to the new entry and must not be deleted. Only after that does the dropped set count. I use containsKey for the first check and not get, because the index may be a map that orders itself by access, and a merge should not count as use.

A key may be stored and then removed within one load. In that case the persister is asked to delete it at once, and again at the merge if the listing has it. I accept the second call. The comment in get already says that an indexed key does not guarantee a readable value, so removal of a key whose file is missing is something the persister probably copes with today. That is worth confirming in its remove method.

The failed read in get belongs to the same family. It drops the key from mCacheEntries so that later lookups miss at once, and a listing that arrives afterwards would undo exactly that. So I record the key there as well. The consequence is that the unreadable value is also deleted from disk at the merge, if the listing has it and nothing has been stored under that key since.

Two operations cannot be settled by remembering a key. removeByTag hands the whole job to the parent, which can only find entries that are in the index, and this class has no list of tags of its own. Remembering the tag and repeating the removal after the merge would also hit entries stored under that tag after the call. Waiting for the load and then removing once gives the right answer with far less machinery.

The other is a put of a MultiValueCacheEntry. Its size is built on the size already indexed, which put reads into oldSize. If the listing has 10 and a store of 4 comes during the read, oldSize is 0, the index gets 4, and today putAll then turns it into 10. Neither is the total. Letting the indexed entry win would leave 4, which is no better. If this put waits, it finds 10 and records 14. Ordinary entries replace what was there, so they need no wait.

The wait uses the object's own monitor, so it releases the lock and the merge can get in. It loops on the flag, and an interrupt does not cut it short; the interrupt status is set again afterwards, because neither put nor removeByTag has a way to report one. Closing the load sits in a finally block, so a loadIndex that throws still wakes the waiters and the exception reaches the caller as before. What has to be checked is that no caller holds an outer lock that the loading thread needs while it waits here.

A second loadCacheIndex that overlaps the first waits too, since two loads sharing one set and one pair of flags would clear each other's notes. Without a persister no load is ever opened, so the wait returns at once. DummyDiskCache replaces loadCacheIndex with its own method and is in the same position as long as that method does not call up to this one. No signature changes, and the format on disk is not involved.

A test should use a persister whose loadIndex blocks until released. With "a", "b" and "c" listed, it stores a new "a" and removes "b" during the read, then checks that "a" keeps its new size, "b" is absent and deleted, and "c" is indexed. Further cases are a clear during the read, which must leave only later entries, the 10 and 4 multi-value case ending at 14, a tag removal that takes listed entries with it, and a loadIndex that throws, after which a tag removal must not hang.

@@ -3,12 +3,16 @@
  * records what is stored, while a CacheEntryPersister reads and writes the values themselves. get
  * checks the index and then loads through the persister; put stores a shallow copy in the index
  * and saves the entry; removals and clear go to both. Without a persister, get and removeByKey
- * return null, and put and clear do nothing.
+ * return null, and put and clear do nothing. The saved index is read without holding the lock;
+ * whatever happens to the cache during that read takes precedence over what the read returns.
  */
 package com.ali.music.cache;
 
 import java.io.Serializable;
+import java.util.HashSet;
 import java.util.LinkedHashMap;
+import java.util.Map;
+import java.util.Set;
 
 class DiskCache extends AbstractCache {
 
@@ -16,6 +20,21 @@
      * Null when no directory was given; setCacheEntryPersister can replace it later.
      */
     private CacheEntryPersister mPersister;
+
+    /**
+     * True while the saved index is being read and merged. Guarded by this, like the two below.
+     */
+    private boolean mIndexLoading;
+
+    /**
+     * Set when the cache is cleared during a load; the index being read is then worthless.
+     */
+    private boolean mClearedWhileLoading;
+
+    /**
+     * Keys dropped during a load, which the merge must not bring back. Empty between loads.
+     */
+    private final Set<String> mKeysDroppedWhileLoading = new HashSet<String>();
 
     DiskCache(long capacity, float evictBoundFactor, String persistDir) {
         super(capacity, evictBoundFactor);
@@ -26,9 +45,15 @@
 
     void loadCacheIndex() {
         if (!isNullCacheEntryPersister()) {
-            LinkedHashMap<String, CacheEntry> diskCacheIndex = mPersister.loadIndex();
-            // Entries found on disk are merged into whatever the index already holds.
-            mCacheEntries.putAll(diskCacheIndex);
+            CacheEntryPersister persister = mPersister;
+            beginIndexLoad();
+            try {
+                // The disk is read without the lock, so that lookups need not wait for it.
+                LinkedHashMap<String, CacheEntry> diskCacheIndex = persister.loadIndex();
+                mergeDiskIndex(persister, diskCacheIndex);
+            } finally {
+                endIndexLoad();
+            }
         }
     }
 
@@ -47,6 +72,7 @@
             result = mPersister.load(result);
             if (result == null) {
                 mCacheEntries.remove(key);
+                recordDroppedKey(key);
             } else {
                 mHitCount.getAndIncrement();
             }
@@ -61,6 +87,11 @@
         }
         if (!(entry.getValue() instanceof Serializable)) {
             throw new IllegalArgumentException("CacheObject doesn't implement Serializable in DiskCache !");
+        }
+        // A multi-value entry adds to the size already indexed, which is unknown until a running
+        // index load has finished. Other entries simply replace what was there.
+        if (entry instanceof MultiValueCacheEntry) {
+            awaitIndexLoad();
         }
         long oldSize = 0;
         CacheEntry entryInIndex = mCacheEntries.get(entry.getKey());
@@ -102,6 +133,8 @@
             return result;
         }
 
+        // During a load the key may be on disk without being indexed yet.
+        recordDroppedKey(key);
         result = super.removeByKey(key);
         if (result != null) {
             mPersister.remove(key);
@@ -111,6 +144,8 @@
 
     @Override
     synchronized void removeByTag(String tag) {
+        // Only indexed entries can be found by tag, so a running load has to finish first.
+        awaitIndexLoad();
         super.removeByTag(tag);
     }
 
@@ -118,6 +153,9 @@
     synchronized void clear() {
         if (isNullCacheEntryPersister()) {
             return;
+        }
+        if (mIndexLoading) {
+            mClearedWhileLoading = true;
         }
         super.clear();
         mPersister.clear();
@@ -127,6 +165,65 @@
         mPersister = cacheEntryPersister;
     }
 
+    private synchronized void beginIndexLoad() {
+        // Loads run one after another, as they share the record of what happened meanwhile.
+        awaitIndexLoad();
+        mIndexLoading = true;
+    }
+
+    /**
+     * Adds the entries found on disk, except those overtaken by changes made during the load.
+     */
+    private synchronized void mergeDiskIndex(CacheEntryPersister persister,
+            LinkedHashMap<String, CacheEntry> diskCacheIndex) {
+        if (mClearedWhileLoading) {
+            return;
+        }
+        for (Map.Entry<String, CacheEntry> loaded : diskCacheIndex.entrySet()) {
+            String key = loaded.getKey();
+            // An entry already indexed is newer than the saved record, even if the key was
+            // dropped before it was stored again.
+            if (mCacheEntries.containsKey(key)) {
+                continue;
+            }
+            if (mKeysDroppedWhileLoading.contains(key)) {
+                persister.remove(key);
+            } else {
+                mCacheEntries.put(key, loaded.getValue());
+            }
+        }
+    }
+
+    private synchronized void endIndexLoad() {
+        mIndexLoading = false;
+        mClearedWhileLoading = false;
+        mKeysDroppedWhileLoading.clear();
+        notifyAll();
+    }
+
+    private synchronized void recordDroppedKey(String key) {
+        if (mIndexLoading) {
+            mKeysDroppedWhileLoading.add(key);
+        }
+    }
+
+    /**
+     * Returns once no index load is running. The lock is released while waiting.
+     */
+    private synchronized void awaitIndexLoad() {
+        boolean interrupted = false;
+        while (mIndexLoading) {
+            try {
+                wait();
+            } catch (InterruptedException e) {
+                interrupted = true;
+            }
+        }
+        if (interrupted) {
+            Thread.currentThread().interrupt();
+        }
+    }
+
     private boolean isNullCacheEntryPersister() {
         return mPersister == null;
     }
